The sync tests check that a finished night reaches the server, but not what happens to a night around that. Nothing covers a night finished while the server is down: is it kept, and does it go up once the server is back? Nothing checks that a later round leaves an uploaded night alone rather than sending or loading it twice. The unknown-type case passes even if no nights are left at all. These are the failures that lose or double a user's nights. The tests should cover them and state each check plainly.

The class drives `SyncManager.sync` against a local server stand-in, in the same form the views use. It has five cases. Building types arrive. A finished night survives a fresh install. A round with the server down ends in the no-network toast. A night of an unknown type does not block a known one. A round started right after another still calls back. Each case waits on the main looper through `syncAndWait`, except the last, which repeats the polling loop twice by hand.

What the cases check is almost always the first upload. The fresh-install case uploads one night, wipes the local state, signs in again and finds that night restored with its server id, type and end time. Nothing looks at what a round does with a night that has already been through a round. A round that failed to mark a night as uploaded would send it again, and the server would hold two copies. A round that merged the restored night badly would leave two local rows. Either way the user sees a doubled night, and no current check would notice.

The server-down case has the opposite gap. It stops and restarts the server around a round and asserts only the toast text. It never has a user or a pending night, so it says nothing about data. The real risk of a failed round is that a night waiting to go up is dropped. The other risk is that it gets marked uploaded with no id, so it never goes up at all. That deserves its own case. Keeping the existing case as it is matters, since it pins the message with no user set.

The unknown-type case has a quiet weakness. It loops over `Building.loadAllBuildings()` and asserts, for each night, that the type being 1 matches the building id being positive. If the round deleted both nights, the loop would run zero times and the test would pass. Suppose the list came back empty. Under the present lines the assertion never runs and the case is green. With a count asserted first, `assertEquals(2, nights.size())` fails with expected 2 but was 0. This only sharpens the case: the per-night condition stays exactly as it is.

It also makes sense to run a second round in that case. A night of type 999 that the server rejects stays pending. The next round will try it again, and that is where a blocked queue or a re-upload of the known night would show. After the second round I expect the known night to keep the id it got in the first round, and the unknown one to still have an id of zero or less.

So I am adding two cases and extending two. The first new case puts a night up, runs two more rounds, and checks there is still one local night with the same positive id. It then does a fresh install as the same user and checks that exactly one night with that id comes back. The fresh install is the only way this class has to see what the server holds. If the server had two copies, the restore would load two rows, and the count of one catches it.

The second new case signs up, finishes a night and stops the server. It runs a round without showing errors, then starts the server again in a `finally`, the way the existing down case does. It then asserts that the night is still there with an id of zero or less. After one more round with the server up, it asserts a positive id. Take a night from start to start plus eight hours, with a failed round in between. Under the present cases nothing checks this flow. Under the new one, a round that dropped the night gives a size of 0 where 1 is expected. A round that marked it uploaded without an id fails the later `getBuildingId() > 0` check.

The fresh-install case gets a short tail: one more round after the restore, then a check that there is still one night with the same server id. A restored night has to count as already on the server. If the merge treated it as new, it would be sent up again and get a second row. That check fits right after the existing asserts on the restored night.

With four cases now doing the same set-up, the repeated steps become small private helpers in the class. One signs up a fresh user under a prefix plus `System.nanoTime()` and returns the email. One saves and finishes a night of a given type lasting eight hours from a start time. One does the fresh install as a named user: delete the buildings, delete the user, reset the sync cursor to `new Date(0)`, sign in. The comment that described the fresh install moves onto that helper, so it stays true. The existing cases call these helpers with the same arguments they spell out today, so nothing they check changes. The known night in the unknown-type case still runs from start plus 24 hours to start plus 32 hours, since eight hours past its start is the same end time.

The polling loop gets the same treatment. `syncAndWait` and the back-to-back case both idle the main looper in 10 ms steps for up to 20 seconds until a flag is set. A helper that does this and returns the flag keeps the same timings, and the asserts keep their messages, "sync ended", "first sync ended" and "second sync ended". The back-to-back case must still not go through `syncAndWait`. That helper sleeps 600 ms after the callback, and the case deliberately starts its second round 450 ms after the first, so it keeps its own flags and its explicit sleep.

I considered checking the server directly for the number of nights a user has. That would need a call on the local server that the class does not use today, and it would probably test the stand-in more than the app. A fresh install as the same user already goes through the real restore path, and it is the thing a user would actually notice.

On edge cases: the new server-down case runs with `showError` false, so it makes no claim about toasts. The existing case still owns that message. Every case calls `Building.deleteAll()` in `storesOfThisApp`, so the counts of 1 and 2 are not polluted by earlier cases, and each new user is unique. The start times are whole seconds eight or forty hours back, as in the existing cases, so nights never overlap with now. For a night that is not yet uploaded I assert `getBuildingId() <= 0`. I do not assert a particular value, because the existing unknown-type assertion only distinguishes positive from not positive.

What these cases pin down, in short: a failed round keeps a pending night and leaves it unmarked. The next good round uploads it. Repeated rounds neither duplicate a night locally nor send it twice to the server. A rejected night neither vanishes nor holds back the others across rounds. No existing check is dropped or loosened; the existing asserts stay as they are and are reached through the shared helpers.

@@ -51,21 +51,50 @@
         Building.deleteAll();
     }
 
+    /** Runs the main looper until the flag is set or 20 s pass; tells whether it was set. */
+    private static boolean waitFor(boolean[] flag) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!flag[0] && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return flag[0];
+    }
+
     private static void syncAndWait(boolean showError) throws InterruptedException {
         final boolean[] done = {false};
         SyncManager.sync(showError, v -> done[0] = true);
-        long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("sync ended", done[0]);
+        assertTrue("sync ended", waitFor(done));
         ShadowLooper.idleMainLooper();
         // SyncManager drops the callbacks of a round 500 ms after it ends; a round started within
         // that time would lose its own.
         Thread.sleep(600);
     }
 
+    /** Signs up a new user with the given prefix, makes it the app's user and returns its email. */
+    private static String signUpNewUser(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        CoreDataManager.getSuDataManager().setUser(LocalServer.signUp(email, "secret1"));
+        return email;
+    }
+
+    /** Saves a night of the given type from start to eight hours later and finishes it. */
+    private static Building finishedNight(int buildingTypeId, long start) throws Exception {
+        Building night = new Building(buildingTypeId, 23, 0, 7, 0, new Date(start), null);
+        night.save();
+        night.finish(new Date(start + 8 * 3600 * 1000L));
+        return night;
+    }
+
+    /** A fresh install: no buildings, no user, no sync cursor; then the given user signs in. */
+    private static void freshInstallSignedInAs(String email) throws Exception {
+        SUDataManager sudm = CoreDataManager.getSuDataManager();
+        Building.deleteAll();
+        sudm.deleteUser();
+        sudm.setLastUpdatedAt(new Date(0));
+        sudm.setUser(LocalServer.signIn(email, "secret1"));
+    }
+
     @Test
     public void buildingTypesAreFetched() throws Exception {
         syncAndWait(false);
@@ -76,15 +105,11 @@
 
     @Test
     public void aFinishedBuildingComesBackAfterAFreshInstall() throws Exception {
-        SUDataManager sudm = CoreDataManager.getSuDataManager();
-        String email = "night" + System.nanoTime() + "@example.com";
-        sudm.setUser(LocalServer.signUp(email, "secret1"));
+        String email = signUpNewUser("night");
         syncAndWait(false);
         // Whole seconds: the server dates carry no milliseconds.
         long start = System.currentTimeMillis() / 1000 * 1000 - 8 * 3600 * 1000L;
-        Building night = new Building(2, 23, 0, 7, 0, new Date(start), null);
-        night.save();
-        night.finish(new Date(start + 8 * 3600 * 1000L));
+        finishedNight(2, start);
 
         syncAndWait(false);
         List<Building> uploaded = Building.loadAllBuildings();
@@ -92,11 +117,7 @@
         int serverId = uploaded.get(0).getBuildingId();
         assertTrue(serverId > 0);
 
-        // A fresh install: no buildings, no user, no sync cursor; then the same user signs in.
-        Building.deleteAll();
-        sudm.deleteUser();
-        sudm.setLastUpdatedAt(new Date(0));
-        sudm.setUser(LocalServer.signIn(email, "secret1"));
+        freshInstallSignedInAs(email);
         syncAndWait(true);
         assertNull("a signed-in round ends without an error", ShadowToast.getLatestToast());
 
@@ -105,6 +126,12 @@
         assertEquals(serverId, restored.get(0).getBuildingId());
         assertEquals(2, restored.get(0).getBuildingTypeId());
         assertEquals(start + 8 * 3600 * 1000L, restored.get(0).getEndTime().getTime());
+
+        // the restored night counts as uploaded: a further round leaves it as it is
+        syncAndWait(false);
+        List<Building> again = Building.loadAllBuildings();
+        assertEquals(1, again.size());
+        assertEquals(serverId, again.get(0).getBuildingId());
     }
 
     @Test
@@ -120,41 +147,95 @@
     }
 
     @Test
+    public void aNightFinishedWhileTheServerIsDownIsUploadedOnceItIsBack() throws Exception {
+        signUpNewUser("offline");
+        syncAndWait(false);
+        long start = System.currentTimeMillis() / 1000 * 1000 - 8 * 3600 * 1000L;
+        finishedNight(2, start);
+
+        LocalServer.stop();
+        try {
+            syncAndWait(false);
+        } finally {
+            LocalServer.start();
+        }
+        List<Building> kept = Building.loadAllBuildings();
+        assertEquals("a failed round keeps the night", 1, kept.size());
+        assertTrue("and does not mark it uploaded", kept.get(0).getBuildingId() <= 0);
+
+        syncAndWait(false);
+        List<Building> uploaded = Building.loadAllBuildings();
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0).getBuildingId() > 0);
+        assertEquals(start + 8 * 3600 * 1000L, uploaded.get(0).getEndTime().getTime());
+    }
+
+    @Test
     public void aNightOfAnUnknownTypeDoesNotHoldBackTheOthers() throws Exception {
-        CoreDataManager.getSuDataManager().setUser(LocalServer.signUp("orphan" + System.nanoTime() + "@example.com", "secret1"));
+        signUpNewUser("orphan");
         syncAndWait(false);
         long start = System.currentTimeMillis() / 1000 * 1000 - 40 * 3600 * 1000L;
-        Building unknown = new Building(999, 23, 0, 7, 0, new Date(start), null);
-        unknown.save();
-        unknown.finish(new Date(start + 8 * 3600 * 1000L));
-        Building known = new Building(1, 23, 0, 7, 0, new Date(start + 24 * 3600 * 1000L), null);
-        known.save();
-        known.finish(new Date(start + 32 * 3600 * 1000L));
-
-        syncAndWait(false);
-
-        for (Building night : Building.loadAllBuildings()) {
+        finishedNight(999, start);
+        finishedNight(1, start + 24 * 3600 * 1000L);
+
+        syncAndWait(false);
+
+        List<Building> nights = Building.loadAllBuildings();
+        assertEquals("both nights stay", 2, nights.size());
+        int knownId = 0;
+        for (Building night : nights) {
             assertEquals(night.getBuildingTypeId() == 1, night.getBuildingId() > 0);
+            if (night.getBuildingTypeId() == 1) {
+                knownId = night.getBuildingId();
+            }
+        }
+
+        // the night left behind does not trip the next round either
+        syncAndWait(false);
+        nights = Building.loadAllBuildings();
+        assertEquals(2, nights.size());
+        for (Building night : nights) {
+            if (night.getBuildingTypeId() == 1) {
+                assertEquals(knownId, night.getBuildingId());
+            } else {
+                assertTrue(night.getBuildingId() <= 0);
+            }
         }
     }
 
     @Test
     public void aSyncStartedRightAfterARoundStillCallsBack() throws Exception {
-        CoreDataManager.getSuDataManager().setUser(LocalServer.signUp("again" + System.nanoTime() + "@example.com", "secret1"));
+        signUpNewUser("again");
         final boolean[] first = {false};
         SyncManager.sync(false, v -> first[0] = true);
-        for (long end = System.currentTimeMillis() + 20000; !first[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("first sync ended", first[0]);
+        assertTrue("first sync ended", waitFor(first));
 
         // the next round starts before the first one's callbacks are dropped
         Thread.sleep(450);
         final boolean[] second = {false};
         SyncManager.sync(false, v -> second[0] = true);
-        for (long end = System.currentTimeMillis() + 20000; !second[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("second sync ended", second[0]);
+        assertTrue("second sync ended", waitFor(second));
+    }
+
+    @Test
+    public void aRoundAfterAnUploadDoesNotSendTheNightAgain() throws Exception {
+        String email = signUpNewUser("twice");
+        syncAndWait(false);
+        long start = System.currentTimeMillis() / 1000 * 1000 - 8 * 3600 * 1000L;
+        finishedNight(2, start);
+
+        syncAndWait(false);
+        syncAndWait(false);
+        List<Building> local = Building.loadAllBuildings();
+        assertEquals(1, local.size());
+        int serverId = local.get(0).getBuildingId();
+        assertTrue(serverId > 0);
+
+        // the server holds it once as well: a fresh install gets back that one night
+        freshInstallSignedInAs(email);
+        syncAndWait(false);
+        List<Building> restored = Building.loadAllBuildings();
+        assertEquals(1, restored.size());
+        assertEquals(serverId, restored.get(0).getBuildingId());
     }
 }
